Whenever this screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, the web page starts over. The user is sent back to the first page, loses where they were, and loses the back history, so Back immediately sends the app to the background. The screen should remember the page and its history across recreation and bring them back. It should load the remote URL fresh only when nothing was saved or the saved state cannot be restored. Normal first launches should behave exactly as they do now.

Today onCreate ignores its bundle apart from passing it to super. It sets the layout and calls loadContentOrPlaceholder. Once the remote URL is non-empty, that hands off to loadWebPage. loadWebPage installs the settings and both clients, then always ends with getWebView().loadUrl(buildUrl(activity, url)). Nothing ever calls the WebView's saveState, so recreation always produces a brand-new page load. That works against the rest of the screen. onBackPressed walks page history first and only then calls moveTaskToBack, precisely so that the page is not lost, yet a simple rotation throws that history away.

The fix uses the WebView's own saveState and restoreState. In onSaveInstanceState I save the WebView state into a nested Bundle under a private key. It goes into outState only when saveState returns a non-null list. A WebView that never loaded anything has no history, so before the URL is known no WebView state is stored at all. Keeping it in a nested bundle stops the WebView's keys from mixing with what Activity.onSaveInstanceState already writes. This is purely in-memory instance state. No server or stored setting depends on it.

Restoring cannot happen in onCreate directly. The page only gets its settings and clients in loadWebPage, and that may run much later, after the polling in loadContentOrPlaceholder has waited for the remote URL. This matters most after process death, where the URL may be empty again at first. So onCreate only keeps the saved bundle in a field. loadWebPage takes it, clears the field so it is used at most once, and calls restoreState after the settings and clients are in place. restoreState is meant to run before the WebView has built state of its own, and at that point nothing has been loaded yet. If there was no saved bundle, or restoreState returns null, it falls back to the existing loadUrl with buildUrl. A first launch therefore behaves exactly as before.

I considered skipping recreation by declaring configuration changes in the manifest. That only covers rotation and similar cases, not the process being killed in the background, and it lives outside this class. I also considered remembering just the current URL and loading it again. That would still drop the back history that onBackPressed relies on, and it would pass the saved URL through buildUrl again. Restoring the full WebView state avoids both problems.

There is one edge case with the URL. The restored page wins even if the remote URL has changed in the meantime. I think that is right, because the user was in the middle of that page. Later navigations still go through the same shouldOverrideUrlLoading, since the clients are installed before restoring. The progress bar also keeps working, because the restored entry reloads through the same clients. The comment above loadWebPage says it installs everything "before calling loadUrl". I reword it so it also covers the restore path.

Here is an example. The remote URL is already available, and the user has followed two http links inside the page and then rotates the device. Today onCreate runs again, loadContentOrPlaceholder finds the URL non-empty, and loadUrl opens the first page with the gid, language and bundleId query added. canGoBack is false, so the next Back press moves the task to the background. With the change, the bundle holds the WebView state. loadWebPage restores it, the third page is showing, canGoBack is true, and Back returns to the second page.

Another example covers rotation while the placeholder is still showing because the URL is empty. saveState finds no history and returns null, so nothing is put in outState. After recreation the field is null, polling continues every 2141 ms, and the eventual load is the plain loadUrl, the same as today.

A test should launch the screen with a non-empty remote URL and navigate once. It should then recreate the screen through saved instance state, check that the WebView ends up on the navigated page, and check that onBackPressed goes back within the page instead of backgrounding the task. A second case should pin down that a fresh launch with no bundle still loads the URL built by buildUrl.

@@ -51,6 +51,15 @@
     private final Lazy lazyWebView = LazyKt.lazy(new WebViewFinder());
     private final Lazy lazyProgressBar = LazyKt.lazy(new ProgressBarFinder());
     private final Lazy lazyImageView = LazyKt.lazy(new ImageViewFinder());
+    /**
+     * Bundle key under which the WebView's own state is saved across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "earn_flexibly_web_view_state";
+    /**
+     * WebView state from the previous instance, held until loadWebPage can restore it. Null when
+     * nothing was saved or once it has been used.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * Target of the delayed post. The isDestroyed check ends the retry chain once the activity is
@@ -74,15 +83,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView that has not loaded anything yet has no history and saveState returns null,
+        // so nothing is stored and the next instance simply polls for the URL again.
+        final Bundle webViewState = new Bundle();
+        if (getWebView().saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.earn_flexibly_wa);
+        // Kept until the URL is known, since the page is only set up in loadWebPage.
+        this.savedWebViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
         loadContentOrPlaceholder();
     }
 
     /**
-     * Runs once the URL is known. It installs the settings and both clients before calling
-     * loadUrl, so the first load already reports progress and link handling.
+     * Runs once the URL is known. It installs the settings and both clients before restoring the
+     * saved page or calling loadUrl, so the first load already reports progress and link handling.
      */
     private final void loadWebPage(final Activity activity, final String url) {
         final WebSettings settings = getWebView().getSettings();
@@ -147,7 +169,13 @@
                 return false;
             }
         });
-        getWebView().loadUrl(buildUrl(activity, url));
+        final Bundle restoredState = this.savedWebViewState;
+        this.savedWebViewState = null;
+        // A restored page keeps its back history and current position. Without saved state, or
+        // when it cannot be restored, the remote URL is loaded fresh as on a first launch.
+        if (restoredState == null || getWebView().restoreState(restoredState) == null) {
+            getWebView().loadUrl(buildUrl(activity, url));
+        }
     }
 
     private final ContentLoadingProgressBar getProgressBar() {
